Putting a thumbnail together in the strip is wasteful and hard to follow. In NEW_UI mode every path inflates the default item layout and then throws it away for the one actually shown, so a long list does twice the layout work. The preview request is also written out twice with the same settings, and the rules for the index label and image are spread over the loop.

Rework item building so that each path inflates one layout and each rule stands in one place. The strip must look and behave as it does today, and existing public methods must keep working.

The loop in buildThumbnails does everything for an item in one stretch: it picks a layout, sizes the frame, fills the index label, sizes or hides parts of the badge, starts the preview and binds the tap. Most of that is fine as behaviour. The trouble is that the layout choice costs more than it should, and that some decisions are made twice or in two places.

The layout choice is the concrete waste. Each pass inflates LayoutIds.thumbnailItem first, whatever the mode. If layoutMode is DisplayMode.NEW_UI, the result is overwritten by a second inflation of either thumbnailItemNewAlt or thumbnailItemNew. The first view is never added to container, so it is parsed, built and dropped.

Take three paths with layoutMode NEW_UI and newUi true. Under the present lines there are six item inflations: three of thumbnailItem that nobody sees and three of thumbnailItemNewAlt. Under the new lines there are three, all of thumbnailItemNewAlt. With newUi false in the same mode it is again six against three, this time with thumbnailItemNew. In any other mode the count is three both before and after, because only the default layout is used there.

I want the choice made before anything is inflated. A small private method that returns the layout resource does this: the default item outside NEW_UI, otherwise the alternate or the new one depending on newUi. An else branch around the first inflate would also remove the waste, but it would leave three inflate calls in the loop where one is enough. I keep the null parent argument, since passing container would change how the root's layout parameters are created and could shift spacing.

The preview request is the second problem. loadThumbnail and loadThumbnailWithPlaceholder build the same RequestOptions chain line for line. The only difference is whether transition is called before or after the last apply. In Glide the transition is held separately from the request options, so that order has no effect on what is loaded or shown. The branch on newUi in the loop therefore picks between two spellings of one request.

Within each copy there is more repetition. The disk strategy is set to ALL and then to RESOURCE, and the later call wins. CenterCrop with a BlurTransformation of 20 is applied inside options and then again on the request builder, where it replaces an equal transformation rather than blurring a second time. So I can set RESOURCE once and the transformation once and still describe the same request: 200 by 200, a 0.1 first pass, memory cache skipped, the same drawable for placeholder, error and fallback.

I considered turning the shared options into a private helper and leaving both loaders with their own Glide chain. That would still keep two chains that must agree. It is simpler for loadThumbnail to own the whole request and for loadThumbnailWithPlaceholder to call it. The second method is public, so other code may use it, and I keep its name and signature. The loop has no further reason to call it.

The timestamp signature stays. It means an entry cached on disk by one call is not found by a later call, which may well be on purpose if an image is rewritten under the same path. Changing it would change what users see after an edit, and that is a different question from how the item is assembled.

The index badge is the third piece. The label gets its number, its size and its text size; outside NEW_UI the index image gets the same size; in NEW_UI the label is hidden; and further down, after the load and the tap binding, the index image is hidden for every item but the first. I gather all of this in one private method that takes the item and its index. The selection step in the loop then only records the first item as selectedView.

The arithmetic has to stay exactly as it is. The sizes go through a float division by 100, a multiplication and a truncating cast, and a tidier integer form could differ by a pixel for some sizes. With thumbSize 60 the present lines give a 120 px frame, an 18 px label and 6 px text, and the new lines give the same because the expressions are unchanged. With thumbSize 160 both give 320, 48 and 16. The comment that explains all three numbers has to be split, since the frame size stays in the loop method and the label size moves with the badge.

bindItemClick deserves a small cleanup as part of the same work. Its parameter is called container, the same name that buildThumbnails uses for the list holding all items, and it copies that parameter into a local called clicked only to compare it. Calling the parameter item and comparing it directly says what is meant. A tap on the current selectedView is still ignored, and any other tap still passes the view and its index to activity.onThumbnailSelected.

Some edge cases need care. With newUi true outside NEW_UI mode, today's code uses the default layout and the second loader; afterwards it uses the default layout and the single loader, which is the same request. With one path, the only item keeps its index image visible and becomes selectedView. With an empty list the loop does nothing in either form. The one change in sequence is that the index image of later items is hidden before the preview starts instead of after, and nothing between those steps reads its visibility.

Callers need no change. PhotoEditorActivity builds its strip with DisplayMode.NORMAL and false, so it gets the default layout as before, while BottomToolbar passes its own mode and compact value and is the one that can gain from the single inflation. Since newUi now only selects a layout, I add a short comment on the field, and I bring the overview at the top in line with where the work is done.

A test should pin the parts that could drift. For NORMAL, and for NEW_UI with newUi false and true, it should check which layout is inflated and that there is exactly one inflation per path. It should check the sizes for a thumbSize of 60, that the label is gone only in NEW_UI, that only the first index image is visible, and that selectedView is the first item. For the loaders, it is enough to check that both public methods end up with the same request settings.

@@ -3,8 +3,9 @@
  * activity. The constructor sizes the header, shows the image count and starts an asynchronous
  * task through UiHelper. The task's onResult posts buildThumbnails, and onComplete attaches the
  * built list to the row and makes the first path the activity's selection. buildThumbnails
- * inflates one item per path, scales its frame and index label from thumbSize, and loads a
- * blurred, center-cropped preview with Glide. The running task is kept so cancelLoad can stop it.
+ * inflates one item per path from the layout chosen by itemLayout, scales its frame from thumbSize,
+ * leaves the index label and image to bindIndexBadge, and loads a blurred, center-cropped preview
+ * through loadThumbnail. The running task is kept so cancelLoad can stop it.
  */
 package app.editor;
 
@@ -54,6 +55,9 @@
      * Set when UiHelper hands over the task and null until then, a case cancelLoad checks for.
      */
     public AdLoadTask loadTask;
+    /**
+     * Picks the alternate item layout in NEW_UI mode and has no effect in other modes.
+     */
     public boolean newUi = false;
     public int thumbSize;
     public DisplayMode layoutMode = DisplayMode.NORMAL;
@@ -119,43 +123,28 @@
      * Taps on the item that is currently selectedView are ignored, and other taps go to the
      * activity with the item's position. This method never updates selectedView itself.
      */
-    public final void bindItemClick(final View container, final int index) {
-        container.setOnClickListener(new View.OnClickListener() {
+    public final void bindItemClick(final View item, final int index) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View clicked = container;
-
-                if (selectedView == clicked) {
+                if (selectedView == item) {
                     return;
                 }
 
-                activity.onThumbnailSelected(container, index);
+                activity.onThumbnailSelected(item, index);
             }
         });
     }
 
     public final void buildThumbnails() {
         container = (LinearLayout) View.inflate(activity, LayoutIds.thumbnailList, null);
-        View thumbnailContainer = null;
-
-        int height = thumbSize;
-        // The frame is twice thumbSize and the label 30 percent of it: a thumbSize of 60 gives a
-        // 120 px frame, an 18 px label and 6 px text.
-        int innerHeight = (int) ((float) height / 100 * 200);
-        int labelTextSize = (int) ((float) height / 100 * 30);
+
+        // The frame is twice thumbSize: a thumbSize of 60 gives a 120 px frame.
+        int innerHeight = (int) ((float) thumbSize / 100 * 200);
 
         for (int k = 0; k < paths.size(); k++) {
             String path = paths.get(k);
-            // The default item layout is inflated first and replaced in NEW_UI mode, where newUi
-            // picks the alternate layout.
-            thumbnailContainer = View.inflate(activity, LayoutIds.thumbnailItem, null);
-            if (layoutMode == DisplayMode.NEW_UI) {
-                if (newUi) {
-                    thumbnailContainer = View.inflate(activity, LayoutIds.thumbnailItemNewAlt, null);
-                } else {
-                    thumbnailContainer = View.inflate(activity, LayoutIds.thumbnailItemNew, null);
-                }
-            }
+            View thumbnailContainer = View.inflate(activity, itemLayout(), null);
 
             container.addView(thumbnailContainer);
 
@@ -168,38 +157,55 @@
                 thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            TextView imageIndexText = thumbnailContainer.findViewById(ViewIds.thumbnailIndexText);
-            imageIndexText.setText("" + (k + 1));
-            imageIndexText.getLayoutParams().width = labelTextSize;
-            imageIndexText.getLayoutParams().height = labelTextSize;
-            imageIndexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize / 3.0f);
-
-            ImageView indexImage = thumbnailContainer.findViewById(ViewIds.thumbnailIndexImage);
-
-            // Outside NEW_UI the index image is sized like the label; in NEW_UI the label is
-            // hidden instead.
-            if (layoutMode != DisplayMode.NEW_UI) {
-                indexImage.getLayoutParams().width = labelTextSize;
-                indexImage.getLayoutParams().height = labelTextSize;
-            } else {
-                imageIndexText.setVisibility(View.GONE);
-            }
-
-            if (newUi) {
-                loadThumbnailWithPlaceholder(path, thumbnailView);
-            } else {
-                loadThumbnail(path, thumbnailView);
-            }
-
+            bindIndexBadge(thumbnailContainer, k);
+            loadThumbnail(path, thumbnailView);
             bindItemClick(thumbnailContainer, k);
 
-            // The first item starts as selectedView and is the only one whose index image stays
-            // visible.
+            // The first item starts as selectedView.
             if (k == 0) {
                 selectedView = thumbnailContainer;
-            } else {
-                indexImage.setVisibility(View.GONE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the layout every item of this strip is inflated from.
+     */
+    private int itemLayout() {
+        if (layoutMode != DisplayMode.NEW_UI) {
+            return LayoutIds.thumbnailItem;
+        }
+        return newUi ? LayoutIds.thumbnailItemNewAlt : LayoutIds.thumbnailItemNew;
+    }
+
+    /**
+     * Sets up the index label and index image of the item at the given position.
+     */
+    private void bindIndexBadge(View item, int index) {
+        TextView imageIndexText = item.findViewById(ViewIds.thumbnailIndexText);
+        ImageView indexImage = item.findViewById(ViewIds.thumbnailIndexImage);
+
+        // The label is 30 percent of thumbSize: a thumbSize of 60 gives an 18 px label and 6 px
+        // text.
+        int labelTextSize = (int) ((float) thumbSize / 100 * 30);
+
+        imageIndexText.setText("" + (index + 1));
+        imageIndexText.getLayoutParams().width = labelTextSize;
+        imageIndexText.getLayoutParams().height = labelTextSize;
+        imageIndexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize / 3.0f);
+
+        // Outside NEW_UI the index image is sized like the label; in NEW_UI the label is hidden
+        // instead.
+        if (layoutMode != DisplayMode.NEW_UI) {
+            indexImage.getLayoutParams().width = labelTextSize;
+            indexImage.getLayoutParams().height = labelTextSize;
+        } else {
+            imageIndexText.setVisibility(View.GONE);
+        }
+
+        // Only the first item, which starts as the selection, shows its index image.
+        if (index != 0) {
+            indexImage.setVisibility(View.GONE);
         }
     }
 
@@ -211,36 +217,35 @@
     }
 
     /**
-     * The later RESOURCE disk strategy replaces ALL, and the memory cache is skipped. The
+     * Only the transformed image is cached on disk, and the memory cache is skipped. The
      * timestamp signature gives each request a new cache key, so entries from earlier calls are
      * not reused. Images are decoded at 200 x 200, a 10 percent thumbnail is shown first, and a
      * center crop plus a blur of radius 20 is applied.
      */
     public final void loadThumbnail(String path, ImageView view) {
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .override(200, 200)
-                .placeholder(DrawableIds.thumbnailPlaceholder).error(DrawableIds.thumbnailPlaceholder).apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(20))).fallback(DrawableIds.thumbnailPlaceholder);
-
-        Glide.with(activity).load(path).apply(options).thumbnail(0.1f).apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(20))).transition(GenericTransitionOptions.with(AnimRes.placeholder)).into(view);
-    }
-
-    /**
-     * Builds the same request as loadThumbnail and differs only in calling transition before the
-     * final transform. buildThumbnails uses it when newUi is set.
+                .placeholder(DrawableIds.thumbnailPlaceholder)
+                .error(DrawableIds.thumbnailPlaceholder)
+                .fallback(DrawableIds.thumbnailPlaceholder)
+                .transform(new CenterCrop(), new BlurTransformation(20));
+
+        Glide.with(activity)
+                .load(path)
+                .apply(options)
+                .thumbnail(0.1f)
+                .transition(GenericTransitionOptions.with(AnimRes.placeholder))
+                .into(view);
+    }
+
+    /**
+     * Does the same as loadThumbnail, which already shows the placeholder. Kept for callers that
+     * use this name.
      */
     public final void loadThumbnailWithPlaceholder(String path, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                .override(200, 200)
-                .placeholder(DrawableIds.thumbnailPlaceholder).error(DrawableIds.thumbnailPlaceholder).apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(20))).fallback(DrawableIds.thumbnailPlaceholder);
-
-        Glide.with(activity).load(path).apply(options).thumbnail(0.1f).transition(GenericTransitionOptions.with(AnimRes.placeholder)).apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(20))).into(view);
+        loadThumbnail(path, view);
     }
 }
